Fix news feed rows that keep the approval look of whatever they displayed before. With approveNewsfeed on, the pending label and the comment/like block are only updated for approval states 1 and 2. With the setting off or the settings missing, they are never updated. A reused row can therefore call a post pending, or hide its comments and likes, when neither is true. Every bind should decide both views from the post and the current setting. State 1 with the setting on shows the label and hides the block; everything else hides the label and shows the block.

The two approval adapters share one shape. Each reads approveNewsfeed from the property settings, falls back to false when the settings are null, and enters a `when` only if the result is true. Inside, state 1 and state 2 are handled and there is no `else`. So each adapter has two ways to return without touching its view: the setting is off, or the state is something other than 1 or 2. The comments above the code say as much: the label "is left as it was".

That would be harmless if every view were bound exactly once. These adapters fill news feed rows, though, and rows in a scrolling list are probably recycled, so "as it was" means however the previous post left the view, not how the layout declares it. An adapter that sets a property in some cases and skips it in others leaks state from one post to the next. The same happens without recycling if a row is bound again after its post or the settings have changed.

A concrete case with the setting on: a row first shows a post with state 1. The label adapter makes the label visible and the other adapter makes the comment/like block gone. The row is then bound to a post with state 0. Neither branch matches, so the label is still visible and the block still gone, and the post looks pending and cannot be commented on. With the new lines, state 0 is not the pending state, so the label becomes gone and the block visible, whatever the row held before.

The second case concerns the setting. A row bound with state 1 while approveNewsfeed is true shows the label and hides the block. If the same view is bound again with state 1 after the settings read false or null, the present code skips both `when` blocks and the old look stays. Under the new lines the combined condition is false, so the label goes and the block comes back. The setting is read on each bind, so it can differ between two binds of one view.

The smallest repair would be an `else` in each `when` plus another `else` on each outer `if`. That gives each adapter three places that do the same thing, and the two adapters could drift apart again. What both really ask is a single yes/no question: is this post waiting for approval under the current settings? I would rather put that in one private helper, `isAwaitingApproval`, and let each adapter be a plain two-way choice. A two-way choice cannot leave a view untouched, which is exactly the property that is missing.

I also have to decide what an unknown state means. The label says a post is pending, and only state 1 produces that today, so showing it for 0 or 3 would be a guess. Treating anything but 1 as not pending hides the label and shows the block, which matches what state 2 already does. If the server has a separate state for rejected posts, someone may later want to treat it differently, but that would be a new rule. The two views staying exact opposites is the simplest thing to rely on.

The state 1 branch of the label has an oddity: it passes `dataManager.isResident() || approveNewsfeed` to `setVisible`. That line is only reached when approveNewsfeed has just been read as true, so the right-hand side makes the whole expression true and the resident check decides nothing. I keep the outcome, a visible label for every role, and drop the expression. Reading it as a wish to show the label to residents even with the setting off would be a behaviour nobody gets today, so I do not introduce it.

With that gone, `dataManager` is unused in the label adapter. Removing the parameter would be wrong, because it is one of the three attributes the adapter is registered under, and layouts that supply all three would no longer find a match. So the signature and the annotation stay, with a suppression for the unused-parameter warning and a comment explaining why. The comment/like adapter keeps its signature as well.

For the views themselves I use `visible()` and `gone()` in both adapters. `gone()` is what state 2 already calls on the label, so an approved post keeps precisely the same kind of hiding. Going through `setVisible` with false would probably do the same, but the present code never reaches it with false, and I do not need to depend on that. `setVisible` then has no remaining use in the approval code, so its import goes, while `setVisibleOrInvisible` is still needed for the comment count.

The consequence a caller could notice is that with the setting off both views are now written, where before they were left alone. If some layout or screen hides the comment/like block for another reason while approval is off, this adapter would make it visible again. That still has to be checked in the layouts that use these attributes. For the label there is little risk, since a layout that showed it by default would probably mark every post as pending on properties without approval.

The comments need to move with the code. The file header says the approval adapters act only when approveNewsfeed is on, which becomes false, and the comments in both functions describe views being left unchanged. I rewrite them to state the new rule and the reason, row reuse, so that nobody later narrows the condition again. The literal 1 gets a name, because the helper is now the only place that interprets it.

A test should bind the same view twice, since a single bind on a fresh view can pass with the old code. With the setting on, binding state 1 and then 0, and state 1 and then 2, should end with the label gone and the block visible, and the reverse order should end with the label visible and the block gone. Binding state 1 with the setting on and then again with it off, and with null settings, should also end with the label gone and the block visible. One more check, with a non-resident and state 1, pins down that the label still appears for every role.

@@ -2,7 +2,9 @@
  * Data binding adapters that layouts use to fill news feed rows. They render the post's HTML text,
  * load its image with a placeholder, and show or hide the pending label and the comment/like block
  * by approval state. The last one sets the comment count view by user role and whether comments
- * are allowed. The approval adapters act only when the property setting approveNewsfeed is on.
+ * are allowed. The approval adapters set their view on every bind, because rows are reused. A post
+ * counts as pending only when its state is 1 and the property setting approveNewsfeed is on; any
+ * other post hides the pending label and shows the comment/like block.
  */
 package com.garlero.riseliving.ui.common.community.newsfeed.bindview
 
@@ -18,7 +20,6 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.invisible
-import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.setVisibleOrInvisible
 import com.garlero.riseliving.visible
 import com.garlero.riseliving.ui.util.ImageLoader
@@ -28,6 +29,10 @@
 import com.garlero.riseliving.utils.views.NonScrollingTextView
 
 import org.jetbrains.anko.singleLine
+
+// Approval state of a post that still waits for approval. Every other state, such as 2 for an
+// approved post, counts as not pending.
+private const val APPROVAL_STATE_PENDING = 1
 
 @BindingAdapter("newsFeedContent")
 fun bindNewsFeedDescription(tvNonScrollingTextView: NonScrollingTextView, newsFeedContent: String?){
@@ -64,40 +69,27 @@
 
 // newsfeed approval
 @BindingAdapter("isApproved","dbHelper","dataManager")
+@Suppress("UNUSED_PARAMETER")
 fun bindNewsFeedApproval(tvNewsFeedPending: TextView, isApproved: Int,dbHelper: DBHelper, dataManager: DataManager){
-    // If the settings are null or approveNewsfeed is false, the label is left as it was. Within
-    // this branch the setting is already true, so state 1 always shows the label, state 2 hides
-    // it, and other values change nothing.
-    val isApproveNewsFromApi = dbHelper.getValidateSettingPropertyData()?.approveNewsfeed ?: false
-    if (isApproveNewsFromApi){
-        when (isApproved) {
-            1 -> {
-                tvNewsFeedPending.setVisible(dataManager.isResident() || (dbHelper.getValidateSettingPropertyData()?.approveNewsfeed ?: false))
-            }
-            2 -> {
-                tvNewsFeedPending.gone()
-            }
-        }
+    // The row may have shown another post before, so the label is set either way on every bind.
+    // Only a pending post shows it, for every user role. dataManager does not affect the result,
+    // but it stays because its attribute is part of what this adapter is registered under.
+    if (isAwaitingApproval(isApproved, dbHelper)){
+        tvNewsFeedPending.visible()
+    }else{
+        tvNewsFeedPending.gone()
     }
-
 }
 
 @BindingAdapter("isApproved","dbHelper")
 fun bindNewsFeedCommentLikeView(clCommentLike: ConstraintLayout, isApproved: Int, dbHelper: DBHelper){
-    // Opposite of the pending label: state 1 hides comments and likes, state 2 shows them, and
-    // other values or the setting being off leave them unchanged.
-    val isApproveNewsFromApi = dbHelper.getValidateSettingPropertyData()?.approveNewsfeed ?: false
-    if (isApproveNewsFromApi){
-        when (isApproved) {
-            1 -> {
-                clCommentLike.gone()
-            }
-            2 -> {
-                clCommentLike.visible()
-            }
-        }
+    // Opposite of the pending label: a pending post hides comments and likes, and any other post
+    // shows them. Both cases are set so that a reused row does not keep the block hidden.
+    if (isAwaitingApproval(isApproved, dbHelper)){
+        clCommentLike.gone()
+    }else{
+        clCommentLike.visible()
     }
-
 }
 
 @BindingAdapter("isCommentAllowed","commentCount","dataManager")
@@ -112,3 +104,10 @@
         tvCommentCountView.setVisibleOrInvisible(commentCount > 0)
     }
 }
+
+// Shared by the approval adapters so that the pending label and the comment/like block always
+// agree. Null settings count as approveNewsfeed being off, and then no post is pending.
+private fun isAwaitingApproval(isApproved: Int, dbHelper: DBHelper): Boolean {
+    val isApproveNewsFromApi = dbHelper.getValidateSettingPropertyData()?.approveNewsfeed ?: false
+    return isApproveNewsFromApi && isApproved == APPROVAL_STATE_PENDING
+}
